A screen that hosts the DSA ad icon can observe accepted clicks, but it learns nothing after that. It cannot tell whether the dialog is still waiting for its URL input, is open, or has gone away, nor whether it ended normally, because the player mode changed, or with an error. A host that wants to hold back other overlays while the dialog is up has to guess. Let hosts observe the current stage of the dialog, including on late subscription, and the reason for the last dismissal. Clicks, tracking, icon states and dismissal rules must behave as they do today.

The only thing a host can observe about the dialog today is `observeClickEvents`. Its own comment admits the limit: it emits for every click accepted while `Active`, whether or not a URL input ever arrives to open the dialog. So a click event does not mean that a dialog is on screen, and nothing tells the host when a dialog closes.

The presenter already passes through every moment that matters. `observeUrlInputAndShowWrapper` sees the accepted click when `switchMap` runs, and it sees the opening when it calls `onDSAViewShown` and then `showDSAWrapper`. The dismissal comes back through `onDialogDismissed`. The information goes to `dsaUrlInputProvider`, and errors go to the state machine, but none of it is published to whoever holds the presenter.

The stages I need are few: nothing requested yet, a click waiting for its input, a dialog open, and a dialog dismissed. The last one has to carry a reason, because a host probably wants to treat a failed dialog differently from one that the viewer closed. I model this as a sealed `DialogState` with a `DismissReason` enum, which matches the way the file already describes its events and actions.

The obvious alternative is to put the stage into `State`, for example as a flag on the active icon state. I reject that because the icon and the dialog have separate lifetimes: the icon can be hidden while the dialog stays open, and a flag on the active state would be lost at that point. `State` is also a view state, so a new subtype could probably break an exhaustive `when` in the view code.

Another option is to emit extra actions from the state machine and filter them, as `observeClickEvents` does. That gives a stream of moments and no current value, so a host that subscribes while a dialog is open would hear nothing until the dismissal. A `BehaviorProcessor` from the RxJava library that the file already uses solves this, because it replays the latest value to each new subscriber. It starts at `Idle`.

On the request side, `onDialogRequested` runs first inside the `switchMap` lambda, before the provider is observed. If the provider emits immediately on subscription, `AwaitingInput` has still been published before `Open`. A second click while waiting publishes `AwaitingInput` again, and `distinctUntilChanged` in `observeDialogState` removes the repetition. A click that arrives while a dialog is open leaves the stage at `Open`, since reporting a wait would wrongly suggest that the dialog is gone.

On the opening side, I publish `Open` before `showDSAWrapper` is called, right after the provider hears `onDSAViewShown`. The order matters if the router fails at once and calls the callback synchronously. Publishing `Open` after the router call would then overwrite the dismissal and leave the host believing in a dialog that does not exist.

The player mode reason needs a little memory, because `onDialogDismissed` receives only `hasError`. When a listed mode such as `PICTURE_IN_PICTURE` arrives, the present code calls `dismissDSAWrapper` and nothing records why. I set `dismissRequestedByPlayerMode` before that call, and only if a dialog is open. The router is still called in every case where it is called today. The flag is cleared when a dismissal is published and also when a new dialog opens, so an old request cannot explain a later dismissal.

This relies on the router running the callback for a programmatic dismissal too. The existing comment on `onDialogDismissed` says that the provider is told on every dismissal, so this is probably so, but it still has to be checked in the router. If the callback did not run, the stage would stay at `Open`, and the provider would equally never hear `onDSAViewHidden`.

Take a click followed by an input and then a callback with `hasError` set to true. Under the present lines, the host sees one `Unit` from `observeClickEvents`, the provider hears shown and then hidden, and `Event.OnDSAError` reaches the state machine. Under the new lines all of that still happens, and a host that follows `observeDialogState` from the start receives `Idle`, `AwaitingInput`, `Open` and `Dismissed(ERROR)`. Now take the same click and input, followed by `PICTURE_IN_PICTURE` and a callback with `hasError` set to false. Today the host cannot distinguish this from a viewer closing the dialog, whereas with the change the last value is `Dismissed(PLAYER_MODE_CHANGED)`.

Inside `onDialogDismissed` I publish the stage last, after the provider call and after `OnDSAError` is pushed. A host may react to an error by showing the icon again. If it heard about the dismissal first, its request could reach the state machine ahead of the error event, and the error would then undo it. An error also takes precedence over the player mode reason, because a failed dialog is the more important fact and it is what the state machine acts on.

There are some limits that I accept. `publishDismissal` ignores a callback when the stage is not `Open`, so a repeated callback cannot replace the true reason with `CLOSED`. If one dialog replaces another and the callback of the first arrives late, the stage reads as dismissed while the second dialog is up; the provider already receives its shown and hidden calls in that same order. A click accepted during an open dialog keeps its wait after a dismissal, so `Open` can follow `Dismissed` directly.

The returned `Flowable` uses `onBackpressureLatest`, because a bare `BehaviorProcessor` signals an error to a subscriber that cannot keep up. For a current stage, a slow subscriber needs the latest value and can afford to miss an intermediate one. Existing callers are unaffected: `StreamDisplayAdsPresenter` calls `showIcon()` and `hideIcon()`, neither signature changes, and the presenter subclasses pass the same constructor arguments.

Tests should pin down the full sequence for a normal close, for an error and for a player mode change, each with its reason. They should also cover a late subscriber that receives `Open` at once, a router that reports an error synchronously from `showDSAWrapper`, and a second dialog closed normally after an earlier one was dismissed by a mode change, which must report `CLOSED`. Finally, a listed mode that arrives with no dialog open should still reach `dismissDSAWrapper` and should leave the stage unchanged.

@@ -4,13 +4,15 @@
  * emits a ShowDSAWrapper action; the next URL input then opens the dialog through the router, and
  * the click is tracked. The view is inflated or detached only when the state's class changes.
  * Switching to any of the listed player modes dismisses the dialog, and a dismissal that reports
- * an error moves the state to Error.
+ * an error moves the state to Error. The stage of the dialog itself (waiting for input, open, or
+ * dismissed and why) is kept apart from the icon state and published by observeDialogState.
  */
 package tv.twitch.android.shared.ads.dsa.adoverlayicon
 
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -62,6 +64,44 @@
     sealed class Action : PresenterAction {
         object ShowDSAWrapper : Action()
     }
+
+    /**
+     * The stage of the dialog that a click on the icon opens. It is separate from [State] because
+     * hiding the icon does not close a dialog that is already open.
+     */
+    sealed class DialogState {
+        /** No click has been accepted yet. */
+        object Idle : DialogState()
+
+        /** A click was accepted, and the URL input that opens the dialog has not arrived yet. */
+        object AwaitingInput : DialogState()
+
+        /** The dialog was handed to the router and no dismissal has been reported. */
+        object Open : DialogState()
+
+        /** The last dialog is gone. This stays current until another click or dialog follows. */
+        data class Dismissed(val reason: DismissReason) : DialogState()
+    }
+
+    enum class DismissReason {
+        /** The dialog ended without an error and without a player mode change asking for it. */
+        CLOSED,
+
+        /** The player switched to a mode that does not keep the dialog open. */
+        PLAYER_MODE_CHANGED,
+
+        /** The dialog reported an error. This wins over a player mode change. */
+        ERROR
+    }
+
+    private val dialogStates = BehaviorProcessor.createDefault<DialogState>(DialogState.Idle)
+
+    // The dismissal callback only reports errors, so a dismissal asked for by a player mode change
+    // is remembered here until the callback arrives.
+    private var dismissRequestedByPlayerMode = false
+
+    private val isDialogOpen: Boolean
+        get() = dialogStates.value == DialogState.Open
 
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Inactive,
@@ -137,6 +177,8 @@
                 PlayerMode.MINIMIZED_AUDIO_ONLY,
                 PlayerMode.MINIMIZED_CHAT_ONLY,
                 PlayerMode.PICTURE_IN_PICTURE -> {
+                    // Recorded before the router call, which may report the dismissal right away.
+                    if (isDialogOpen) dismissRequestedByPlayerMode = true
                     adOverlayIconRouter.dismissDSAWrapper()
                 }
                 else -> {}
@@ -151,14 +193,17 @@
         // For each accepted click, only the next URL input is taken. switchMap drops a pending
         // wait when a newer click arrives, so one burst of clicks opens at most one dialog.
         val urlInputs = showRequests.switchMap {
+            onDialogRequested()
             dsaUrlInputProvider
                 .observeDSAUrlInput()
                 .take(1)
         }
         urlInputs.directSubscribe { input ->
-            dsaUrlInputProvider.onDSAViewShown()
+            // Open is published before the router call, so a dialog that fails right away ends as
+            // Dismissed and not as Open.
+            onDialogOpening()
             // onDialogDismissed is handed to the router as the callback, so the provider is told
-            // the view is hidden and errors reach the state machine.
+            // the view is hidden, errors reach the state machine and the dialog state is updated.
             adOverlayIconRouter.showDSAWrapper(input, ::onDialogDismissed)
             dsaIconTracker.trackDSAIconClick(input.ad)
         }
@@ -201,7 +246,8 @@
 
     /**
      * Emits once for every click accepted while Active, whether or not a URL input ever arrives to
-     * open the dialog.
+     * open the dialog. Use [observeDialogState] to follow what happens to the dialog after the
+     * click.
      */
     fun observeClickEvents(): Flowable<Unit> {
         return stateMachine
@@ -211,11 +257,47 @@
     }
 
     /**
+     * Emits the current stage of the dialog on subscription and every change after that. A
+     * subscriber that cannot keep up gets the latest stage and may miss the ones in between.
+     */
+    fun observeDialogState(): Flowable<DialogState> {
+        return dialogStates
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
+    private fun onDialogRequested() {
+        // A click accepted while a dialog is open does not take that dialog away, so it stays Open.
+        if (!isDialogOpen) dialogStates.onNext(DialogState.AwaitingInput)
+    }
+
+    private fun onDialogOpening() {
+        dsaUrlInputProvider.onDSAViewShown()
+        // A request made for an earlier dialog must not explain the dismissal of this one.
+        dismissRequestedByPlayerMode = false
+        dialogStates.onNext(DialogState.Open)
+    }
+
+    /**
      * The provider is told the view is hidden on every dismissal; only an error result changes the
-     * state.
+     * icon state. The dialog state is published last, so an observer that answers an error with
+     * showIcon is not overtaken by the error event.
      */
     private fun onDialogDismissed(hasError: Boolean) {
         dsaUrlInputProvider.onDSAViewHidden()
         if (hasError) stateMachine.pushEvent(Event.OnDSAError)
+        publishDismissal(hasError)
+    }
+
+    private fun publishDismissal(hasError: Boolean) {
+        // A repeated callback for the same dialog must not replace the reason already published.
+        if (!isDialogOpen) return
+        val reason = when {
+            hasError -> DismissReason.ERROR
+            dismissRequestedByPlayerMode -> DismissReason.PLAYER_MODE_CHANGED
+            else -> DismissReason.CLOSED
+        }
+        dismissRequestedByPlayerMode = false
+        dialogStates.onNext(DialogState.Dismissed(reason))
     }
 }
